When an item has no usable web content, sync still treats it as having some. An empty mobilizer answer becomes a "description" made only of the mobilizer tag, or the word "null" plus the tag. That gets saved as the item's web copy. A blank cached web copy blocks any new fetch. An item without a link is still passed to the traffic checks. Empty web content should count as no web content, so the item falls back to its feed copy.

Today the web branch runs whenever canDownloadWeb passes and isBlock says the link is not blocked. It first looks for a cached ".web.ori.html" copy and calls the mobilizer only when that lookup returns null. The mobilizer result is then joined as info.response plus Mobilizer.getMobilizerTag(info.mobilizer), and info is stored on item.mobilizerInfo. Nothing checks whether info.response has any text. An empty response gives a string that is just the tag. A null response gives "null" followed by the tag. In both cases the later Helper.isBlank check probably sees a non-blank string, download stays true, and an empty page is saved as the item's web content with mobilizer info attached.

The cache check has a matching gap. A cached copy that exists but is blank is not null, so the mobilizer is never asked again. The blank check below then sets download to false for good, and the item never gets web content on later syncs. A third gap: an item whose link is null or blank still reaches isBlock and the mobilizer. If isBlock fails on a null link, probably the whole item is reported as failed through the outer catch. That happens even though its feed copy could have been processed.

I am keeping the fix inside the web branch, since the problem is what counts as web content. The whole decision is made there. I read the link once into a local. A blank link skips the web branch entirely, so description stays null, exactly as when traffic rules refuse web download. A blank cached copy is treated like a missing one: description is reset to null and the mobilizer is tried. A null info or blank info.response is handled as a soft failure, the same way the SyncIgnoreException branch handles one. It logs a warning, leaves description null, turns download off, and does not store the info on the item. I do not let the later isBlank check catch these cases, because by then the tag has already made the string non-blank. SyncInterruptException still propagates unchanged, and the other catch branches are untouched. The two comments describing the branch are reworded to match.

An example. With no cache, a link present and the mobilizer returning an empty response, the present code sets description to the tag text, keeps download true and fills item.mobilizerInfo. With the new lines, description is null, download is false, mobilizerInfo stays unset, and processing continues with the feed copy. Another example: a cached web copy containing only whitespace. Today the cached text is kept and download becomes false. With the change the mobilizer is called, and if it returns real text, that text plus the tag is used with download true.

Tests should pin down four things. An empty or null mobilizer response yields no saved web content and no mobilizerInfo. A blank cache triggers a mobilizer call. A blank link never reaches isBlock or the mobilizer and still ends with a success callback. A normal non-blank response behaves exactly as before.

@@ -43,17 +43,26 @@
 
             String md5Id = item.getMd5Id();
             boolean download = true;
-            // Web content is tried only when both traffic checks pass. Otherwise description stays
-            // null and download becomes false below.
-            if (TrafficUtil.INSTANCE.canDownloadWeb(core, feedConfig) && !TrafficUtil.INSTANCE.isBlock(core, item.getLink())) {
+            // Web content is tried only when the item has a link and both traffic checks pass.
+            // Otherwise description stays null and download becomes false below.
+            String link = item.getLink();
+            if (!Helper.isBlank(link) && TrafficUtil.INSTANCE.canDownloadWeb(core, feedConfig) && !TrafficUtil.INSTANCE.isBlock(core, link)) {
                 description = Helper.getDescriptionFrom(core, md5Id, ".web.ori.html");
-                // A null cache result means there is no stored web copy, so the mobilizer is
-                // tried, and its info is also kept on the item.
-                if (description == null) {
+                // A null or blank cache result means there is no usable stored web copy, so the
+                // mobilizer is tried. Its info is kept on the item only when it returns text.
+                if (Helper.isBlank(description)) {
+                    description = null;
                     try {
-                        MobilizerInfo info = Mobilizer.mobilize(core.getMainPreferences().sync_mobilizer, item.getLink(), core);
-                        description = info.response + Mobilizer.getMobilizerTag(info.mobilizer);
-                        item.mobilizerInfo = info;
+                        MobilizerInfo info = Mobilizer.mobilize(core.getMainPreferences().sync_mobilizer, link, core);
+                        if (info == null || Helper.isBlank(info.response)) {
+                            // An empty response would otherwise become the mobilizer tag alone
+                            // and slip past the blank check below.
+                            LogUtils.warn("Mobilizer returned no content: " + link);
+                            download = false;
+                        } else {
+                            description = info.response + Mobilizer.getMobilizerTag(info.mobilizer);
+                            item.mobilizerInfo = info;
+                        }
                     } catch (SyncInterruptException e) {
                         throw e;
                     } catch (SyncIgnoreException e) {
